After an upload run in which some measurements fail, starting the upload again sends every listed measurement, including those already marked as uploaded. A repeat run should send only the rows that are not marked yet, and its final message should count only what that run uploaded. If nothing is left to send, show the same message as for an empty list. This avoids duplicate submissions and wasted mobile data.

uploadAllPatches checks only that uploadList is not empty, and then it always starts the chain at index 0. proceedToNextUpload moves to index + 1 until it reaches uploadList.size - 1. Neither of them looks at isUploaded, although each request's callback keeps that flag up to date. The list still holds its rows when a run ends, so a second tap on upload-all sends the finished rows again together with the failed ones.

Take three rows where the row at index 1 fails in the first run. That run ends with "2 uploaded successfully." Today a second run starts at 0 and sends indexes 0, 1 and 2, so if all three succeed it reports "3 uploaded successfully.", although only one row was outstanding. With the change, the second run starts at index 1. The search from index 2 then finds nothing pending, so the dialog closes and the message is "1 uploaded successfully." A first run on fresh rows behaves as before: all flags are false, so it visits 0, 1 and 2 in order.

The obvious alternative is to filter the pending rows into a new list and pass that to uploadPatchesIndividually. I decide against it because the index passed along the chain is also the row's position in the adapter, and a position in a filtered list would refresh the wrong row. Removing uploaded rows from uploadList would shift positions in the middle of a run and hide the marks from the user. I therefore keep the full list and only change which index comes next. One small search for the next pending index serves both the start of the run and each step.

The search after an item begins at index + 1, so a row that has just failed is not tried again in the same run. This keeps the chain finite even if the server rejects everything. When the last row has just been handled, the search starts at uploadList.size, its range is empty and it returns -1, which ends the run. An empty list also gives -1 at the start, so the existing txt_no_data_to_upload toast still covers it, and it now covers a fully uploaded list as well. No dialog opens in either case. The comments that describe index 0 and the last index as fixed start and end points have to be corrected too.

ExportActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that a second run after one failure sends only the failed row, that trailing uploaded rows do not keep the dialog open, and that a run with every row marked sends nothing. Reloading the list probably resets the marks, so whether a reload brings uploaded rows back depends on the database query, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lists stored tracking measurements from the local database and uploads them to the server one at
  * a time. onCreate sets up the toolbar, then the swipe-refresh and upload-all handlers, then loads
  * the list into a RecyclerView adapter that shares the same ArrayList. An upload run is a chain.
- * uploadAllPatches shows a non-cancellable progress dialog and starts at index 0. Each request's
- * callback updates that item's isUploaded flag and the progress bar. proceedToNextUpload then
- * either sends the next index or, after the last, dismisses the dialog and reports uploadCount.
+ * uploadAllPatches shows a non-cancellable progress dialog and starts at the first row that is not
+ * uploaded yet. Each request's callback updates that item's isUploaded flag and the progress bar.
+ * proceedToNextUpload then either sends the next pending row or, when none follows, dismisses the
+ * dialog and reports uploadCount.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
@@ -137,19 +138,21 @@
     }
 
     private fun uploadAllPatches() {
-        // With nothing listed, an error toast is shown and no dialog opens.
-        if (uploadList!!.size > 0) {
+        // With nothing listed, or every row already uploaded, an error toast is shown and no
+        // dialog opens.
+        val firstIndex = findNextPendingIndex(uploadList!!, 0)
+        if (firstIndex != -1) {
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The dialog can't be cancelled. It is dismissed in proceedToNextUpload after the last
-            // index, or where a request can't be sent.
+            // pending row, or where a request can't be sent.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.custom_loading_layout_upload_all)
             dialog.show()
 
             // for uploading individual patches
             uploadCount = 0
-            uploadPatchesIndividually(uploadList!!, 0, dialog)
+            uploadPatchesIndividually(uploadList!!, firstIndex, dialog)
         } else {
             ISnackBar.toastError(getString(R.string.txt_no_data_to_upload))
         }
@@ -269,15 +272,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first row at or after startIndex that is not uploaded yet, or -1 if
+     * there is none. The index refers to the full list, so it is also the row's adapter position.
+     */
+    private fun findNextPendingIndex(uploadList: ArrayList<ModelTracking>, startIndex: Int): Int {
+        for (index in startIndex until uploadList.size) {
+            if (uploadList[index].isUploaded != true) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun proceedToNextUpload(
         uploadList: ArrayList<ModelTracking>,
         index: Int,
         dialog: Dialog
     ) {
-        // The chain ends only at the last index, so a one-item list finishes after index 0. The
-        // message counts 200 responses only; for example, three items with one failure report "2
-        // uploaded successfully."
-        if (index == uploadList.size - 1) { // then last iteration
+        // The search starts after the current row, so a row that failed is not retried within the
+        // same run. The message counts 200 responses of this run only; for example, three pending
+        // items with one failure report "2 uploaded successfully."
+        val nextIndex = findNextPendingIndex(uploadList, index + 1)
+        if (nextIndex == -1) { // then last iteration
             dialog.dismiss()
             ISnackBar
                 .make(
@@ -288,7 +305,7 @@
         } else {
             // Each next upload is started from the previous request's callback, not from a loop,
             // so only one request of this chain is outstanding at a time.
-            uploadPatchesIndividually(uploadList, index + 1, dialog)
+            uploadPatchesIndividually(uploadList, nextIndex, dialog)
         }
     }
 }
